The submenu list can lose track of the hovered row. If the listener is replaced or cleared, the adapter is swapped, or the window is hidden while a row is hovered, the listener that got onItemBound never gets the matching onMenuItemClick. A later listener may then be told about leaving an item it never saw, or hear nothing about the row under the pointer.

Each item reported as entered should be reported as left to the same listener, with the right menu, in all these cases. Setting the same listener again should change nothing. Ordinary hovering should report as it does today.

The hover code works as a pair of callbacks. When the item under the pointer changes, the listener gets the old one through onMenuItemClick and the new one through onItemBound, and presentedItem remembers what was last announced. A listener can reasonably treat the two as a bracket: whatever it starts on onItemBound, it undoes on onMenuItemClick. That only works if the bracket always closes.

Today it closes in one place only, inside onHoverEvent, and only while themedFrame is not null. setHoverListener just assigns the field and never looks at presentedItem. Nothing in the hover block reacts to an adapter swap or to the window going away either. So an item can stay in presentedItem after the listener that was told about it has gone, or after its adapter has been replaced.

Take a list with listener A and the pointer on an item I call Share. A has received onItemBound for Share and presentedItem is Share. Now setHoverListener(B) is called and the pointer moves to Print. Under the present lines presentedItem differs from the new data, so B gets onMenuItemClick for Share, an item it was never told about, and then onItemBound for Print. A is left believing Share is still hovered. With the new behaviour A gets onMenuItemClick for Share during the setHoverListener call, presentedItem becomes null, and on the move to Print B gets onItemBound for Print and nothing else.

The opposite failure is silence. Start again with A and Share, call setHoverListener(null), then setHoverListener(A) while the pointer stays on Share. At the next hover event the present comparison finds presentedItem equal to data and sends nothing, so the freshly installed listener does not learn that a row is hovered. Afterwards, clearing the listener reports Share as left, and the next hover event over Share reports it as entered again.

The cleanest fix I see is one private method that owns every change of presentedItem and sends both callbacks, with onHoverEvent passing the item it found and everyone else passing null. The alternative is to put a small exit block in each of the other places, but that repeats the order of callbacks and the menu lookup several times. Synthesising a hover-exit MotionEvent is also possible, yet it would run the superclass hover handling as a side effect, which is not wanted when only the reporting should end.

The menu argument matters. The present code passes the menu of the adapter in use, so an item that belongs to an outgoing adapter has to be closed before that adapter is replaced. I therefore override setAdapter and end the hover first, then call super. Doing it in the other order would pair an old item with the new menu, or fail on a null adapter when the list is being emptied. Since the swap always clears presentedItem first, a non-null presentedItem always has an adapter behind it.

For the window I use onWindowVisibilityChanged. A popup can vanish under a resting pointer, and I do not want to depend on a hover-exit event arriving in that case. Android also passes GONE through this callback when a view is detached from a window that was visible, so one hook covers both hiding and removal. Only a value other than VISIBLE ends the hover; becoming visible reports nothing, and the next hover event announces whatever row the pointer is on.

Reentrancy needs some care, because a listener may close the menu or remove itself from inside onMenuItemClick. If presentedItem still held the old item at that moment, a nested visibility change would report the same item as left a second time. So I clear the field before the first callback, and check themedFrame again before the second. If the listener has removed itself, the new item is neither recorded nor announced; if another listener has taken over, that one gets onItemBound. One small visible consequence is that a listener reading presentedItem during onMenuItemClick sees null rather than the old item.

setHoverListener gets an identity check, so installing the listener that is already there has no effect. Without it, a caller that sets its listener repeatedly would produce a spurious leave and enter for a pointer that never moved. The themedFrame field is public, so code that writes it directly still skips the closing callback; I leave the field as it is, and whether anything does so still has to be checked.

Several of these places need the MenuItemAdapter behind a possible HeaderViewListAdapter, and the unwrapping is already written out twice, once for hover and once for the close key. Adding a third copy would be poor, so I put it in one helper and let both present users call it. The header offset in onHoverEvent then comes from getHeaderViewsCount, which counts the same headers that the wrapping adapter holds: with 2 headers, position 3 still gives index 1. The close key still clears the selection and calls close(false) on the same menu.

Ordinary hovering keeps its results. Moving from Share to Print sends onMenuItemClick for Share and then onItemBound for Print, repeated events on one row send nothing, and a hover-exit event or a header row gives null data and so only the leaving callback. A row removed from an adapter that stays in place is not handled specially; the next hover event sorts that out, as it does now.

Tests should use a recording listener and check whole sequences. I would pin down replacing the listener mid-hover, clearing and restoring it over the same row, setting the same listener twice, swapping to an adapter with a different menu and checking that the leave carries the old one, and hiding the window with no hover-exit event. One more case should have the listener remove itself from within onMenuItemClick and confirm that exactly one leave arrives and nothing follows it.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu list that tells a MenuListener when the hovered item changes and turns the two
  * horizontal arrow keys into open-submenu and close-menu actions chosen by layout direction.
+ * A hover also ends when the listener or adapter is swapped or the window is hidden.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	public final byte host;
 	public final byte presenter;
 	public MenuListener themedFrame;
+	// Item reported through onItemBound but not yet through onMenuItemClick, or null.
 	public MenuItemData presentedItem;
 
 	public SubmenuListView(Context context, boolean isArrowEnabled) {
@@ -36,16 +38,8 @@
 	public final boolean onHoverEvent(MotionEvent event) {
 		MenuItemData data = null;
 		if (this.themedFrame != null) {
-			ListAdapter adapter = getAdapter();
-			int headersCount = 0;
-			MenuItemAdapter menuItemAdapter = null;
-			if (adapter instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-				headersCount = headerViewListAdapter.getHeadersCount();
-				menuItemAdapter = (MenuItemAdapter) headerViewListAdapter.getWrappedAdapter();
-			} else {
-				menuItemAdapter = (MenuItemAdapter) adapter;
-			}
+			MenuItemAdapter menuItemAdapter = findMenuItemAdapter();
+			int headersCount = getHeaderViewsCount();
 			int position;
 			int index;
 			// A hover-exit event (action 10), a point off any row, or a header or out-of-range row
@@ -54,23 +48,26 @@
 				data = menuItemAdapter.getItem(index);
 			}
 
-			// On a change the listener gets the old item through onMenuItemClick before the new
-			// one through onItemBound; repeated hovers over one row send nothing.
-			if (this.presentedItem != data) {
-				MenuBuilder menuBuilder = menuItemAdapter.menu;
-				MenuItemData menuItemData = this.presentedItem;
-				if (menuItemData != null) {
-					this.themedFrame.onMenuItemClick(menuBuilder, menuItemData);
-				}
-
-				this.presentedItem = data;
-				if (data != null) {
-					this.themedFrame.onItemBound(menuBuilder, data);
-				}
-			}
+			changePresentedItem(data);
 		}
 
 		return super.onHoverEvent(event);
+	}
+
+	@Override
+	public final void setAdapter(ListAdapter adapter) {
+		// Before the swap, so that the old item is reported with the menu it belongs to.
+		changePresentedItem(null);
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached with GONE when the list is detached from a visible window.
+		if (visibility != VISIBLE) {
+			changePresentedItem(null);
+		}
 	}
 
 	@Override
@@ -87,9 +84,7 @@
 		} else if (listMenuItemView != null && number == this.host) {
 			// Clears the selection, then closes the whole menu.
 			setSelection(-1);
-			ListAdapter listAdapter = getAdapter();
-			MenuItemAdapter menuItemAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemAdapter) listAdapter;
-			MenuBuilder menuBuilder = menuItemAdapter.menu;
+			MenuBuilder menuBuilder = findMenuItemAdapter().menu;
 			menuBuilder.close(false);
 			return true;
 		} else {
@@ -99,9 +94,38 @@
 
 	/**
 	 * Passing null turns hover reporting off, since onHoverEvent skips its work while this is
-	 * null.
+	 * null. A listener being replaced first gets the hovered item through onMenuItemClick; the
+	 * new one hears of the row under the pointer at the next hover event.
 	 */
 	public void setHoverListener(MenuListener menuListener) {
-		this.themedFrame = menuListener;
+		if (this.themedFrame != menuListener) {
+			changePresentedItem(null);
+			this.themedFrame = menuListener;
+		}
+	}
+
+	// On a change the listener gets the old item through onMenuItemClick before the new one
+	// through onItemBound; repeated calls with one item send nothing.
+	private void changePresentedItem(MenuItemData data) {
+		MenuItemData menuItemData = this.presentedItem;
+		if (menuItemData != data) {
+			MenuBuilder menuBuilder = findMenuItemAdapter().menu;
+			// Cleared first: the listener may close the menu or remove itself in the callback,
+			// and must not get the same item twice.
+			this.presentedItem = null;
+			if (menuItemData != null && this.themedFrame != null) {
+				this.themedFrame.onMenuItemClick(menuBuilder, menuItemData);
+			}
+
+			if (data != null && this.themedFrame != null) {
+				this.presentedItem = data;
+				this.themedFrame.onItemBound(menuBuilder, data);
+			}
+		}
+	}
+
+	private MenuItemAdapter findMenuItemAdapter() {
+		ListAdapter listAdapter = getAdapter();
+		return listAdapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemAdapter) listAdapter;
 	}
 }
